ThirdActivity has twenty-three numbered sayHello methods, and every one carries its own copy of the same print statement. If the greeting or the way it is written ever has to change, the same correction must be made twenty-three times, and one missed copy would go unnoticed. Please keep the greeting in a single place. Every existing method must stay callable exactly as today and still print the same single line, whatever arguments it gets.

The methods sayHello01 to sayHello23 are all public, static and void, take a String array, and have the same body: System.out.println with the literal "Hello". Nothing distinguishes them except the number in the name. The text and the choice of output stream are therefore written out twenty-three times, although the comment above the group already describes them as one behaviour: args is never read and each call writes one line. Nothing in the code enforces that description. A slip in one body would compile happily and be hard to spot in such a uniform column.

I want the statement to exist once, in a private static helper called printGreeting at the top of the class, with each numbered method reduced to a call to it. The helper takes no parameters, because the callers never use theirs. Leaving args out of the call also makes it plain that the array has no influence. The helper is private because it is only an internal detail, and I don't want to add a twenty-fourth public way to print the greeting.

I considered two other routes. Pulling only the "Hello" literal into a constant would fix the text but leave twenty-three println calls, so the stream and the line ending would still be repeated. Having sayHello02 onwards call sayHello01 would save a method, but it would give one public, numbered method a special role that its name doesn't suggest, and a later change meant only for sayHello01 would spread to all the others. Merging the numbered methods into one is not an option either: they are public, so other code may call any of them by name, and the signatures have to stay.

Two inputs show that behaviour holds. Today sayHello07(null) goes straight to println and writes the line Hello; afterwards it calls printGreeting, which writes the same line, and the null is still never touched. Likewise sayHello23 with an array holding "x" writes Hello today and writes Hello afterwards, with the "x" ignored in both cases. An empty array behaves the same way.

System.out is still looked up at the moment of each call, now inside the helper, so output redirected through System.setOut keeps landing wherever it was redirected. I am deliberately not holding the stream in a field, since that would freeze it when the class loads. The only other difference is one extra stack frame per call, which has no effect on what is printed. The existing comment about args remains true as it stands, so it needs no rewording, and onCreate has no part in this.

A test should redirect System.out, call every numbered method once, and check that exactly twenty-three lines come out, each equal to Hello. It should pass null to some calls and a filled array to others, so that the promise about args is pinned as well. Since the class extends Activity, such a test probably needs the Android classes available at run time.

@@ -11,32 +11,37 @@
 import cn.apppark.ckj11289266.R;
 
 public class ThirdActivity extends Activity {
+  /** The one place that holds the greeting; every sayHello method prints through it. */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
   /**
    * Never reads args, so a null or empty array makes no difference, and each call writes one line.
    */
-  public static void sayHello01(String[] args){ System.out.println("Hello"); }
-  public static void sayHello02(String[] args){ System.out.println("Hello"); }
-  public static void sayHello03(String[] args){ System.out.println("Hello"); }
-  public static void sayHello04(String[] args){ System.out.println("Hello"); }
-  public static void sayHello05(String[] args){ System.out.println("Hello"); }
-  public static void sayHello06(String[] args){ System.out.println("Hello"); }
-  public static void sayHello07(String[] args){ System.out.println("Hello"); }
-  public static void sayHello08(String[] args){ System.out.println("Hello"); }
-  public static void sayHello09(String[] args){ System.out.println("Hello"); }
-  public static void sayHello10(String[] args){ System.out.println("Hello"); }
-  public static void sayHello11(String[] args){ System.out.println("Hello"); }
-  public static void sayHello12(String[] args){ System.out.println("Hello"); }
-  public static void sayHello13(String[] args){ System.out.println("Hello"); }
-  public static void sayHello14(String[] args){ System.out.println("Hello"); }
-  public static void sayHello15(String[] args){ System.out.println("Hello"); }
-  public static void sayHello16(String[] args){ System.out.println("Hello"); }
-  public static void sayHello17(String[] args){ System.out.println("Hello"); }
-  public static void sayHello18(String[] args){ System.out.println("Hello"); }
-  public static void sayHello19(String[] args){ System.out.println("Hello"); }
-  public static void sayHello20(String[] args){ System.out.println("Hello"); }
-  public static void sayHello21(String[] args){ System.out.println("Hello"); }
-  public static void sayHello22(String[] args){ System.out.println("Hello"); }
-  public static void sayHello23(String[] args){ System.out.println("Hello"); }
+  public static void sayHello01(String[] args){ printGreeting(); }
+  public static void sayHello02(String[] args){ printGreeting(); }
+  public static void sayHello03(String[] args){ printGreeting(); }
+  public static void sayHello04(String[] args){ printGreeting(); }
+  public static void sayHello05(String[] args){ printGreeting(); }
+  public static void sayHello06(String[] args){ printGreeting(); }
+  public static void sayHello07(String[] args){ printGreeting(); }
+  public static void sayHello08(String[] args){ printGreeting(); }
+  public static void sayHello09(String[] args){ printGreeting(); }
+  public static void sayHello10(String[] args){ printGreeting(); }
+  public static void sayHello11(String[] args){ printGreeting(); }
+  public static void sayHello12(String[] args){ printGreeting(); }
+  public static void sayHello13(String[] args){ printGreeting(); }
+  public static void sayHello14(String[] args){ printGreeting(); }
+  public static void sayHello15(String[] args){ printGreeting(); }
+  public static void sayHello16(String[] args){ printGreeting(); }
+  public static void sayHello17(String[] args){ printGreeting(); }
+  public static void sayHello18(String[] args){ printGreeting(); }
+  public static void sayHello19(String[] args){ printGreeting(); }
+  public static void sayHello20(String[] args){ printGreeting(); }
+  public static void sayHello21(String[] args){ printGreeting(); }
+  public static void sayHello22(String[] args){ printGreeting(); }
+  public static void sayHello23(String[] args){ printGreeting(); }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
